The export-template tests do not pin down which template an org unit shows once templates change at different levels. The clearing case stops when the stored template is gone and never checks what the editor then displays. The class description says nothing about a sub unit that gets a template of its own. Please cover these cases: a sub unit replacing the inherited template for itself only, falling back to the parent's after clearing, falling back to the shipped default when nobody has one, and each template key being resolved separately. Every existing check must stay.

The class description states two rules for display: a unit without a template of its own shows the shipped default, and a sub unit shows its parent's template read-only. Taken together they form a lookup order of own template, then the parent's, then the default. The description stops short of the step where a sub unit stops inheriting, and of the way back when a template disappears. Those are the transitions where a lookup tends to go wrong, so I want them stated and tested.

The clearing case shows the gap most plainly. It sets the field to null, runs apply, takes the dialog at index open, executes button 0, and then asserts that templates(unit) is empty and that template.tValid() is false. Both assertions concern stored data. An editor that kept offering the deleted file, or showed nothing at all, would pass. What a user notices after confirming is the file name in the field and whether the sizes can be edited, and neither is looked at there.

The natural first step is to continue that case. After the confirmation I open a new editor on the owner and another on its sub unit, and expect both to show ProjectBasedReportsTemplate_de.pptx with the placeholder table locked. The sub unit matters as much as the owner here, because what it showed came from the template that has just been removed. Fresh editors are the right thing to ask, since they have to resolve the template again instead of repeating what an open form still holds.

Next comes a sub unit with its own template. I store parent.pptx on the parent with 30 columns for the first placeholder, create the sub unit, and store team.pptx on it with 20. The sub unit must then hold one template with 20 columns and show team.pptx unlocked, while the parent still holds one with 30 and shows parent.pptx unlocked. Different column counts are deliberate: if apply on the sub unit wrote into the inherited object, the parent would come out with 20, and a check on file names alone might miss part of that.

From that state I clear the sub unit's template and confirm. The expected result is parent.pptx again with the table locked, because the file now belongs to someone else, and the parent's own editor must still show parent.pptx unlocked. This differs from the clearing case already there: that one ends at the shipped default, whereas here a template exists one level up. A lookup that jumps straight to the default after a deletion would satisfy the first and fail the second.

The last case concerns the keys. KEY is only one entry of TEMPLATE_FIELD_NAME_DEFAULTS, and the existing loop over keySet() only asks that a unit without templates shows some file for each. I give the parent a file for every key in a single apply and expect as many stored templates as there are keys. Then the sub unit overrides KEY alone. Its editor should show team.pptx under KEY and the parent's all_ files under every other key.

That case carries a second check which I consider the more valuable one: after the override, the sub unit must hold exactly one template, named KEY. Its form displays inherited files in the other fields, so an apply that stored whatever the fields contain would silently copy the parent's templates down. Nothing would look wrong until the parent changed its file and the sub unit failed to follow. Counting the stored templates catches this at once.

For the other keys I compare file names only and leave the lock state alone. I know the table group exists for KEY, but whether every key has placeholders with the same columns is a question for the editor and still has to be checked. Looping over the key set instead of naming a second key also keeps the test valid if defaults are added later. Each comparison uses the key as its failure message, as the existing loop does.

Several cases now need to confirm a clearing, and the steps for that sit inline in one test. Copying them would repeat the index trick with the dialog count, which is easy to get subtly wrong. I split them in two: one helper runs apply and returns the dialog it added, the other presses button 0 and asserts success. A single helper doing both would be shorter, but the existing test checks between the two steps that one template is still stored, and that check has to survive.

The file name and the lock state nearly always belong together, so a small assertion helper takes an editor, the expected name and whether the sizes are locked. It replaces the pair of checks at the start of the upload test with identical expectations: for a new unit, DEFAULT_FILE and true. I keep it bound to KEY, because that is the key these cases edit, and an extra parameter would be the same at every call. The key loop reads its fields directly.

The default's file name is written out both where a new unit is checked and where a file of that name is uploaded to relock the table. The extended clearing case would write it out twice more, so I give it a constant next to KEY. The value remains a literal instead of being read from the editor's defaults. A test that takes its expectation from the class it checks would follow any accidental rename without complaint.

I considered putting all of this into the existing clearing test, since it already has an owner and a sub unit. It would become a long chain in which one early failure hides everything after it, and its display name would no longer describe it. Separate tests with their own children of the root unit keep failures readable and keep stored templates apart. Only the fallback to the default goes into the old test, because it is the direct consequence of the deletion made there.

The expectations rest partly on editor behaviour that I infer. That a sub unit accepts an upload over an inherited file probably holds, since the feature is described as management per org unit and the description has each unit getting its own templates. That clearing on the sub unit asks for confirmation just as it does on the owner is likewise probable. If either turns out otherwise when the tests run, the rule itself needs a decision, and the expectation should not simply be bent to fit.

Nothing outside the tests changes, and I weaken no assertion. The clearing test still requires one stored template while the dialog is open, a successful confirmation, an empty list and an invalid object, and only then goes on to the display. The class description gains the two missing rules, so that it says what the tests now hold the editor to: a sub unit inherits until it gets its own template, and a cleared template gives way to the parent's or else to the default.

@@ -44,7 +44,8 @@
 /**
  * Job "PPT template management per org unit": an org unit gets its own PowerPoint templates with
  * the sizes of their placeholders; without one it shows the shipped default, a sub unit shows the
- * template of its parent read-only.
+ * template of its parent read-only until it gets its own. A cleared template gives way to the one of
+ * the parent, or else to the shipped default.
  */
 @DisplayName("Job: PPT template management per org unit")
 class ExportTemplatesJobTest {
@@ -55,6 +56,9 @@
 	 */
 	private static final String KEY = EditExportTemplatesPPTX.PROJECT_BASED_REPORT_TEMPLATE_DE;
 
+	/** The file name of the default shipped for KEY. */
+	private static final String DEFAULT_FILE = "ProjectBasedReportsTemplate_de.pptx";
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once before any test of the class; every test below depends on the started
@@ -72,9 +76,8 @@
 		for (String key : EditExportTemplatesPPTX.TEMPLATE_FIELD_NAME_DEFAULTS.keySet()) {
 			assertNotNull(templateField(editor, key).getDataItem(), key);
 		}
-		assertEquals("ProjectBasedReportsTemplate_de.pptx", templateField(editor, KEY).getDataItem().getName());
 		// While the default is shown, its placeholder sizes are locked.
-		assertTrue(placeholders(editor, KEY).isImmutable());
+		assertShown(editor, DEFAULT_FILE, true);
 
 		// A file with a different name counts as the unit's own template, which unlocks the table
 		// so that the column count of row 0 can be set.
@@ -128,19 +131,15 @@
 		// Clearing the field does not delete the template at once: apply opens a confirmation
 		// dialog, and the template stays until the dialog is confirmed.
 		templateField(editor, KEY).setValue(null);
-		DisplayContext context = DefaultDisplayContext.getDisplayContext();
-		// The number of dialogs open before apply gives the index of the confirmation dialog that
-		// apply adds.
-		int open = context.getWindowScope().getDialogs().size();
-		apply(editor);
+		MessageBox.Dialog dialog = applyOpeningDialog(editor);
 		assertEquals(1, templates(unit).size());
-		MessageBox.Dialog dialog = (MessageBox.Dialog) context.getWindowScope().getDialogs().get(open);
-		// Button 0 is the confirming button; executing it removes the template from the unit and
-		// invalidates the stored object.
-		MessageBox.Button yes = (MessageBox.Button) dialog.getButtons().get(0);
-		assertTrue(yes.executeCommand(context).isSuccess());
+		// Confirming removes the template from the unit and invalidates the stored object.
+		confirm(dialog);
 		assertTrue(templates(unit).isEmpty());
 		assertFalse(template.tValid());
+		// With the owner's template gone, both units show the shipped default again.
+		assertShown(editor(unit), DEFAULT_FILE, true);
+		assertShown(editor(team), DEFAULT_FILE, true);
 	}
 
 	@Test
@@ -151,13 +150,58 @@
 		templateField(editor, KEY).setValue(file("mine.pptx"));
 		assertFalse(placeholders(editor, KEY).isImmutable());
 		// A file named like the shipped default counts as the default again and relocks the table.
-		templateField(editor, KEY).setValue(file("ProjectBasedReportsTemplate_de.pptx"));
+		templateField(editor, KEY).setValue(file(DEFAULT_FILE));
 		assertTrue(placeholders(editor, KEY).isImmutable());
 
 		// checkFileName returns null for an accepted name and an error otherwise; "Deck.PPTX"
 		// passing shows that the extension check ignores case.
 		assertNull(editor.checkFileName("Deck.PPTX"));
 		assertNotNull(editor.checkFileName("a.docx"));
+	}
+
+	@Test
+	@DisplayName("a sub unit's own template replaces the inherited one for that unit only; cleared, it gives way to the parent's")
+	void overrideInherited() {
+		POSOrgUnit unit = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild("Parent", "OrgUnit");
+		store(unit, "parent.pptx", 30);
+		POSOrgUnit team = (POSOrgUnit) unit.createChild("Parent team", "OrgUnit");
+		store(team, "team.pptx", 20);
+
+		// The different column counts show that the sub unit did not write into the parent's template.
+		assertEquals(Integer.valueOf(20), onlyTemplate(team).getPlaceholders().get(0).getCols());
+		assertShown(editor(team), "team.pptx", false);
+		assertEquals(Integer.valueOf(30), onlyTemplate(unit).getPlaceholders().get(0).getCols());
+		assertShown(editor(unit), "parent.pptx", false);
+
+		// Without its own template the sub unit inherits again, and the parent keeps its template.
+		EditExportTemplatesPPTX teamEditor = editor(team);
+		templateField(teamEditor, KEY).setValue(null);
+		confirm(applyOpeningDialog(teamEditor));
+		assertTrue(templates(team).isEmpty());
+		assertShown(editor(team), "parent.pptx", true);
+		assertShown(editor(unit), "parent.pptx", false);
+	}
+
+	@Test
+	@DisplayName("each template key is resolved on its own: overriding one leaves the others inherited")
+	void overrideOneKey() {
+		POSOrgUnit unit = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild("Keys", "OrgUnit");
+		EditExportTemplatesPPTX editor = editor(unit);
+		for (String key : EditExportTemplatesPPTX.TEMPLATE_FIELD_NAME_DEFAULTS.keySet()) {
+			templateField(editor, key).setValue(file("all_" + key + ".pptx"));
+		}
+		assertTrue(apply(editor).isSuccess());
+		assertEquals(EditExportTemplatesPPTX.TEMPLATE_FIELD_NAME_DEFAULTS.keySet().size(), templates(unit).size());
+
+		POSOrgUnit team = (POSOrgUnit) unit.createChild("Keys team", "OrgUnit");
+		store(team, "team.pptx", 20);
+		// Only the uploaded template is stored; the inherited ones on display are not copied.
+		assertEquals(KEY, onlyTemplate(team).getName());
+		EditExportTemplatesPPTX teamEditor = editor(team);
+		for (String key : EditExportTemplatesPPTX.TEMPLATE_FIELD_NAME_DEFAULTS.keySet()) {
+			String expected = key.equals(KEY) ? "team.pptx" : "all_" + key + ".pptx";
+			assertEquals(expected, templateField(teamEditor, key).getDataItem().getName(), key);
+		}
 	}
 
 	private static EditExportTemplatesPPTX editor(POSOrgUnit unit) {
@@ -177,6 +221,35 @@
 		return CommandHandlerUtil.handleCommand(handler, DefaultDisplayContext.getDisplayContext(), editor, Collections.emptyMap());
 	}
 
+	private static void store(POSOrgUnit unit, String fileName, int firstCols) {
+		// Gives the unit its own template for KEY, with the column count of the first placeholder.
+		EditExportTemplatesPPTX editor = editor(unit);
+		templateField(editor, KEY).setValue(file(fileName));
+		((FormField) placeholders(editor, KEY).getMember("field_column_cols0")).setValue(firstCols);
+		assertTrue(apply(editor).isSuccess());
+	}
+
+	private static MessageBox.Dialog applyOpeningDialog(EditExportTemplatesPPTX editor) {
+		DisplayContext context = DefaultDisplayContext.getDisplayContext();
+		// The number of dialogs open before apply gives the index of the confirmation dialog that
+		// apply adds.
+		int open = context.getWindowScope().getDialogs().size();
+		apply(editor);
+		return (MessageBox.Dialog) context.getWindowScope().getDialogs().get(open);
+	}
+
+	private static void confirm(MessageBox.Dialog dialog) {
+		// Button 0 is the confirming button.
+		MessageBox.Button yes = (MessageBox.Button) dialog.getButtons().get(0);
+		assertTrue(yes.executeCommand(DefaultDisplayContext.getDisplayContext()).isSuccess());
+	}
+
+	private static void assertShown(EditExportTemplatesPPTX editor, String fileName, boolean locked) {
+		// Checks the file shown for KEY and whether its placeholder sizes are locked.
+		assertEquals(fileName, templateField(editor, KEY).getDataItem().getName());
+		assertEquals(locked, placeholders(editor, KEY).isImmutable());
+	}
+
 	private static DataField templateField(EditExportTemplatesPPTX editor, String key) {
 		return (DataField) ((FormGroup) editor.getFormContext().getMember(key + "_Group")).getMember(key);
 	}
